In a DIY setup flow, a screen hands on only the values it has collected itself. Whatever it was opened with stops there, so an intermediate screen that collects nothing breaks the chain, and later steps miss earlier answers unless each screen copies them by hand. Let a screen opt in to passing on the values it received, whichever way the flow moves: back, back to root, forward or to a named step. Its own values must win over received ones, and it must be able to hold individual received values back. Screens that do not opt in must behave exactly as today.

Every move in the flow hands on the same thing, the extras field. navigateBack and navigateBackToRoot both read it into a local bundle, finishDiyFlow gives it to advanceFlow, and showScreen gives it to goToFlowStep. None of these four places looks at the arguments the current screen was opened with, so those never travel any further by themselves.

That matters because extras starts out as null and initExtras fills it with an empty Bundle. A screen that only shows instructions has no reason to call initExtras, so it hands on null, and the field comment says that pages are then shown without arguments being set. A screen that does call initExtras starts from nothing, so it hands on its own answers and silently leaves out those of the steps before it.

Take a screen opened with zone "2" and name "Porch" that collects nothing. Under the present lines extras is null, so finishDiyFlow calls advanceFlow with null and both values end there. If the same screen calls initExtras and stores name "Garage", the host gets a bundle with name "Garage" only, and zone is gone. The only remedy today is for the subclass to copy its arguments into extras itself, and each intermediate screen has to remember to do so.

The obvious shortcut is to have initExtras start from the arguments instead of an empty Bundle. I decide against it for two reasons. It does nothing for screens that never call initExtras, which are the ones that break the chain most completely. It also changes the result for every screen that does call it. The doorbell login screen, for one, calls both initExtras and navigateBack, and it would start sending more back than it does now.

Carrying arguments by default has the same drawback on a larger scale. Some screen may well rely on a key being absent, and I can't rule that out from here. The class already has a pattern for per-screen differences, namely small overridable methods with a fixed default, such as allowsBackPress. So the choice becomes one more of those, carriesArguments, which returns false until a subclass says otherwise.

The merging belongs in one place, because four moves need the same answer. I put it in outgoingExtras and have all four ask for it instead of reading extras directly. If only the forward move carried values, going back from an intermediate screen would still lose them, and the option would mean something different depending on the button pressed. The method is protected rather than private because at least one panel connectivity screen has a finishDiyFlow of its own, and a subclass like that probably wants the same bundle if it talks to the host itself.

For a screen that doesn't opt in, outgoingExtras returns the extras reference itself, including null. It is deliberately not a copy: today the very same Bundle object goes to the host, and a screen that keeps writing into extras after the call may depend on that. The same return covers a screen that opts in but was opened without arguments, since there is nothing to merge.

When there are arguments to carry, I build a new Bundle from them and lay extras over it with putAll. The order decides who wins: the screen's own answer is the newer one, so it replaces a received value under the same key. Working on a copy also means that neither the arguments nor extras change, so calling the method twice gives equal contents, and a later write by the next screen doesn't reach back into this one's arguments.

In the earlier example, with the option on, the screen that collects nothing now hands on zone "2" and name "Porch". The one that stores name "Garage" hands on zone "2" and name "Garage". Both go through the same method whichever of the four moves is used.

Plain carrying has one trap. Going back hands this screen's values to the previous one, and if that one carries too, they come round again as arguments on the next pass forward. A screen that writes a key only in some cases would then send on an old answer it meant to leave out. So a screen also needs a way to name keys that end with it, which is getKeysNotCarried, an empty array by default. If the example names zone there, the second case hands on name "Garage" alone.

The held-back keys are removed from the received values before extras is laid over them. If a screen lists a key and also puts it in extras, the value it collected still goes on. The list therefore concerns only what arrived from elsewhere, never what the screen itself decides to send, and I say so in its comment because the opposite reading is easy to reach.

One corner needs care: a screen without extras whose received values are all held back, or that was opened with an empty bundle. Handing on an empty Bundle would count as something to attach, and by the field comment only null leaves the next page's arguments unset. I return null there, so that screen acts like any other screen with nothing to say. Once initExtras has run, an empty result is still handed on, which matches what an empty extras does at present.

A few comments go stale with this. The field comment on extras ties a null value to pages without arguments, which no longer holds for a carrying screen, so it needs the exception. The texts on navigateBack and finishDiyFlow speak of extras being attached or handed over and should point to the merged bundle. What advanceFlow and goToFlowStep do with it lies with the host. They probably set it as the next page's arguments, and that is worth checking before the first screen turns the option on.

A test can pin this down with a small subclass whose two methods are adjustable. With the default it should get the identical extras object back, and null when extras is null. With carrying on, it should see the received values, its own value winning under a shared key, a held-back key missing unless the screen sets it itself, and null when nothing is left and extras is null. It should also compare the arguments and extras before and after, and check that the bundle reaching the host through finishDiyFlow and showScreen has the merged contents.

@@ -35,8 +35,9 @@
 
     public static final String TAG = BaseDiyFragment.class.getSimpleName();
     /**
-     * Null until initExtras runs; while null, navigation shows pages without setting their
-     * arguments.
+     * The values this screen collects for the rest of the flow. Null until initExtras runs; while
+     * null, navigation shows pages without setting their arguments, unless the screen passes on
+     * values it was opened with (see carriesArguments).
      */
     public Bundle extras = null;
     public String title;
@@ -48,13 +49,13 @@
 
     /**
      * Steps to currentFlow.previous() and makes that item's parent group the current flow. A leaf
-     * item's page is shown with extras attached; any other item changes the flow without showing
-     * anything. With no previous item the whole flow is finished.
+     * item's page is shown with the bundle from outgoingExtras attached; any other item changes the
+     * flow without showing anything. With no previous item the whole flow is finished.
      */
     public void navigateBack() {
         if (getActivity() instanceof DIYBaseActivity) {
             DIYBaseActivity activity = (DIYBaseActivity) getActivity();
-            Bundle bundle = extras;
+            Bundle bundle = outgoingExtras();
             MenuItem2 previous = activity.currentFlow.previous();
             if (previous != null) {
                 activity.currentFlow = previous.parent.group;
@@ -78,7 +79,7 @@
     public void navigateBackToRoot() {
         if (getActivity() instanceof DIYBaseActivity) {
             DIYBaseActivity activity = (DIYBaseActivity) getActivity();
-            Bundle bundle = extras;
+            Bundle bundle = outgoingExtras();
             MenuItem2 root = activity.currentFlow.previous();
             if (root != null) {
                 activity.currentFlow = root.parent.group;
@@ -96,11 +97,11 @@
     }
 
     /**
-     * Hands extras to the host to advance the flow.
+     * Hands the bundle from outgoingExtras to the host to advance the flow.
      */
     public void finishDiyFlow() {
         if (getActivity() instanceof DIYBaseActivity) {
-            ((DIYBaseActivity) getActivity()).advanceFlow(extras);
+            ((DIYBaseActivity) getActivity()).advanceFlow(outgoingExtras());
         }
     }
 
@@ -149,6 +150,35 @@
     }
 
     /**
+     * The bundle handed on with every move in the flow. It is extras itself, possibly null, when
+     * the screen does not carry its arguments or was opened without any. Otherwise it is a new
+     * bundle with the arguments, less the keys in getKeysNotCarried, and extras laid over them, so
+     * a value collected here wins over a received one. Neither the arguments nor extras are
+     * changed.
+     *
+     * @return the bundle to hand on, or null when there is nothing to attach
+     */
+    protected Bundle outgoingExtras() {
+        Bundle arguments = carriesArguments() ? getArguments() : null;
+        if (arguments == null) {
+            return extras;
+        }
+
+        Bundle outgoing = new Bundle(arguments);
+        for (String key : getKeysNotCarried()) {
+            outgoing.remove(key);
+        }
+        if (extras != null) {
+            // Laid on last, so a key that is held back still goes on if this screen sets it.
+            outgoing.putAll(extras);
+        } else if (outgoing.isEmpty()) {
+            // Nothing left to carry: act like any other screen without extras.
+            return null;
+        }
+        return outgoing;
+    }
+
+    /**
      * Returns the id without its first two characters and without colons.
      *
      * @param deviceId deviceId
@@ -201,6 +231,27 @@
         return true;
     }
 
+    /**
+     * Whether the values this screen was opened with travel on when the flow moves, in any
+     * direction. By default they stop here and only extras is handed on. A screen that sits between
+     * the one collecting a value and the one needing it returns true.
+     */
+    public boolean carriesArguments() {
+        return false;
+    }
+
+    /**
+     * Keys of received values that end with this screen although it carries the others, for example
+     * an answer from an earlier pass that this screen asks for again. Only used when
+     * carriesArguments returns true, and it never holds back a value that the screen has put in
+     * extras itself.
+     *
+     * @return the keys to leave out, empty by default, never null
+     */
+    public String[] getKeysNotCarried() {
+        return new String[0];
+    }
+
     public void hideKeyboard(Activity activity) {
         if (activity != null) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -211,9 +262,12 @@
         }
     }
 
+    /**
+     * Sends the host to the named step with the bundle from outgoingExtras, as the other moves do.
+     */
     public void showScreen(String step) {
         if (getActivity() instanceof DIYBaseActivity) {
-            ((DIYBaseActivity) getActivity()).goToFlowStep(step, extras);
+            ((DIYBaseActivity) getActivity()).goToFlowStep(step, outgoingExtras());
         }
     }
 
